IncomingTelegramHandler uses 0 for "no caller", yet it also accepts 0 as a real uid. When nothing is ringing, a chat_cancel without a sender matches that 0 and is handled as a declined call, so a caller who was declined a moment ago can ring again too early. The same false match affects hang-up, answer, decline and failed-call reports for uid 0. These should have no effect when no call is pending. A chat_to whose sender uid is zero or negative should be ignored and never ring. Calls with a valid uid must behave as before.

The cause is one value with two meanings. In the chat_cancel branch, a message without a "from" object, or with one that lacks a uid, falls back to uid 0. The next test is uid == callerId, and callerId is also 0 while nothing is ringing. A cancel that identifies nobody therefore matches a call that does not exist: the popup's dismiss runs, and then notAnswer(uid) runs with 0.

That is not harmless, because notAnswer repeats the same comparison and then assigns rejectId = uid. Suppose notAnswer(42) has just run, so rejectId is 42 and callerId is 0. Two seconds later a chat_cancel without "from" arrives. Under the present lines 0 == 0 holds, so rejectId becomes 0 and the hold on repeat invitations from 42, which should last 6 seconds, ends after 2. With the stricter check the uid of 0 does not match, rejectId stays 42, and the reset that is already scheduled still ends the hold at the proper time.

The other three entry points have the same comparison and their own side effects. answer(0) while idle removes MSG_WHAT_RESET_REJECT_ID, and neither that line nor the ones beside it clear rejectId, so a recently declined caller could stay held off for longer than intended. onHangUp(0) clears rejectId, as its comment says, and so has the same early release as the cancel. answerCallFailed(0) removes the pending reset too, and it also calls AVChatManager.updateCallersId(0, 0), which could wipe ids that belong to another call. AVChatBridge passes a uid into all four functions, and I have not checked whether that uid can ever be 0, so the protection belongs here and not in the caller.

I could guard only the chat_cancel branch by returning when the uid is 0. That cures the message case but leaves the four functions open to the same false match. It also misses the ring timeout, which probably passes callerId itself to notAnswer and may fire after resetIncoming has already set it to 0. Changing the "no caller" value to something like -1 is the other option, but callerId is probably compared with 0 in other places, so that would touch far more for no extra gain. A single private predicate, isPendingCaller, which requires uid > 0 as well as equality, states the rule once, and the cancel branch and all four functions can share it.

The predicate has a consequence for chat_to. adapterMqttChatModel should already throw for a missing or non-numeric uid, but a uid of "0" probably parses without complaint. If such an invitation were allowed to ring, callerId would hold 0 and no function could ever match it, so it could not be answered, declined or timed out properly. I therefore return when model.uid <= 0, right after the parsing. The check stands before chatToData = msg, so an unusable invitation does not replace the last stored message either. Negative uids fall under the same check, because the predicate would never accept them.

For valid input nothing moves. With callerId 7, a chat_cancel from 7 gives 7 > 0 and 7 == 7, so the popup is dismissed and notAnswer(7) runs as it does now. A chat_cancel without "from" during that call compares 0 with 7 and has no effect, both before and after. The log line for chat_cancel stays ahead of the check, so a cancel without a sender still leaves a trace in the log.

Some comments have to follow the code. The one in the cancel branch says that notAnswer(0) runs when nothing is ringing, which becomes false. The comments in the four functions should say that a uid of 0 never matches, since the reason for not comparing directly with callerId is easy to forget.

A test should pin down the declined-caller case first: notAnswer for a ringing 42, then a chat_cancel without "from", then a repeat invitation from 42 inside the 6 seconds, which must stay ignored. Next, each of the four functions called with 0 while idle should leave rejectId and the scheduled reset untouched and should not call updateCallersId. A chat_to with sender uid 0 should neither open any call UI nor arm a timeout. Finally, a cancel from the real caller must still dismiss the popup.

@@ -135,6 +135,12 @@
                     mtime = model.data?.mtime?.toInt() ?: return
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return
+                }
+                // 0 stands for "no caller" in callerId, so a call from a uid that is not positive
+                // could not be answered, declined or cancelled. Such an invitation is dropped
+                // before it changes any state.
+                if (model.uid <= 0) {
                     return
                 }
                 chatToData = msg
@@ -228,15 +234,15 @@
             }
             "chat_cancel" -> {
                 val uid = try {
-                    // A message without "from" gives uid 0, which matches callerId when nothing is
-                    // ringing, so notAnswer(0) then runs.
+                    // A message without "from", or without a uid in it, gives uid 0. That never
+                    // matches a pending caller, so such a cancel is only logged.
                     JSONObject(msg).optJSONObject("from")?.optInt("uid") ?: 0
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
                 }
                 AVChatStatusLogHelper.writerLog("速配流程：收到chat_cancel消息，说明对方取消呼叫 $uid $callerId",1)
-                if (uid == callerId) {
+                if (isPendingCaller(uid)) {
                     avChatToPopupWindow?.dismiss()
                     notAnswer(uid)
                 }
@@ -314,10 +320,19 @@
 
     }
 
+    /**
+     * True only when uid belongs to the current incoming call. callerId is 0 while there is no
+     * call, so comparing the two directly would let a missing uid (0) match a call that does not
+     * exist.
+     */
+    private fun isPendingCaller(uid: Int): Boolean {
+        return uid > 0 && uid == callerId
+    }
+
     fun onHangUp(uid: Int) {
         // Unlike notAnswer, the caller is not suppressed afterwards, because rejectId is cleared,
-        // not set.
-        if (uid == callerId) {
+        // not set. With uid 0 nothing happens, so an earlier suppression is kept.
+        if (isPendingCaller(uid)) {
             handler.removeMessages(MSG_WHAT_INCOMING_TIMEOUT)
             handler.removeMessages(MSG_WHAT_RESET_REJECT_ID)
             callerId = 0
@@ -337,9 +352,12 @@
     }
 
     fun notAnswer(uid: Int) {
-        // Calls for any other uid are ignored. After a match, repeat invitations from this uid are
-        // held off until MSG_WHAT_RESET_REJECT_ID fires 6 s later.
-        if (uid == callerId) {
+        // Calls for any other uid are ignored, and so is uid 0, which the ring timeout passes when
+        // resetIncoming has already cleared callerId. Otherwise rejectId would be overwritten with
+        // 0 and a caller declined just before could ring again too early.
+        // After a match, repeat invitations from this uid are held off until
+        // MSG_WHAT_RESET_REJECT_ID fires 6 s later.
+        if (isPendingCaller(uid)) {
             cancelNotify()
             rejectId = uid
             callerId = 0
@@ -356,8 +374,9 @@
      */
     fun answer(uid: Int) {
         // Only the ringing caller can be answered; the timeout and notification are stopped and
-        // chattingId marks the call as in progress.
-        if (uid == callerId) {
+        // chattingId marks the call as in progress. With uid 0 nothing happens, so a pending reset
+        // of rejectId is not lost.
+        if (isPendingCaller(uid)) {
             handler.removeMessages(MSG_WHAT_INCOMING_TIMEOUT)
             handler.removeMessages(MSG_WHAT_RESET_REJECT_ID)
             cancelNotify()
@@ -371,7 +390,8 @@
      */
     fun answerCallFailed(uid: Int) {
         // Clears the call without setting rejectId, so the same caller can ring again at once.
-        if (uid == callerId) {
+        // With uid 0 nothing happens, so the ids held by AVChatManager are left alone.
+        if (isPendingCaller(uid)) {
             handler.removeMessages(MSG_WHAT_INCOMING_TIMEOUT)
             handler.removeMessages(MSG_WHAT_RESET_REJECT_ID)
             AVChatManager.updateCallersId(0, 0)
